Occupations are usually looked up by what people type, such as a code, the full or short name, or one of the alternative names kept in the synonym text. The entity only hands back that synonym text raw. Every screen or search therefore has to split it and compare terms on its own, and it has to decide for itself which name to show. Matching should ignore case, accents and extra spaces, and it should work on loaded instances without touching the configuration collection. The entity should expose its individual synonyms, a display name, and exact and partial term matching against all of its denominations.

Today the entity is a plain mapping of the vw_ocupacao view. It has fields for the code (cd_ocupacao), the full and short names (nm_completo, nm_resumido), the free-text synonyms (ds_sinonimo), the converted situation and a lazy set of configuration entities. Each field has a getter and setter that return the stored value unchanged. The header comment says so: JPA uses the fields, so the accessors exist only for application code. That is the gap. The data an occupation search needs is all here, but the one column that holds several values, sinonimo, comes back as a single string. Nothing in the class knows how to turn it into names or compare a typed term against it.

The consequences follow directly. Any code that wants to know whether "mestre de obras" names an occupation has to fetch getSinonimo, guess the separators, trim the pieces, and then compare them against the code and both names too. It also has to handle case and Portuguese accents itself. Each copy of that logic can drift. One may compare case-sensitively, another may forget the short name, another may treat "Pedreiro; Pedreiro" as two entries. Choosing what to display has the same problem: the short name is the natural label, but when it is null or blank the full name must stand in, and that rule belongs with the data.

I want the behaviour on the entity itself rather than in the facade, the manager or the JPQL builder. The rules concern only this occupation's own denominations, and they have to work on any instance already in hand, detached or not. Pushing the comparison into JPQL would mean splitting a delimited text column and stripping accents in the query language. That is not portable across databases and would live in the builder, away from the field it describes. The in-memory helpers do not replace database filtering. They refine or verify a candidate that has already been loaded.

The new public surface is kept to four methods: listarSinonimos, obterNomeExibicao, possuiDenominacao and contemTermo. I deliberately avoid the get prefix. The entity uses field access because @Id sits on a field, so a getter-style name would not be mapped anyway. Still, a name like getListaSinonimos would invite confusion with a persistent property and with the metamodel class, which mirrors the real fields, such as the situacao attribute. These method names make it obvious that they are derived views. No new instance field is introduced, so the metamodel stays in step.

For splitting, I accept semicolons, commas and line breaks in any run as separators, through one precompiled Pattern held in a static final constant. It is probably how the synonym text is typed in, but that still has to be checked against real rows. Accepting all three is safer than committing to one. A static field is not persistent state, so it changes nothing in the mapping and should not appear in the generated metamodel. Each piece is trimmed, and empty pieces are dropped. Empty pieces occur, for example, when the text starts with a separator, because Pattern.split keeps a leading empty string. Repetitions are removed by comparing normalized forms, so "Pedreiro" and "pedreiro " count once. The first spelling seen is kept and the original order is preserved. The result is unmodifiable, and when sinonimo is null or blank it is an empty list rather than null, so callers can iterate without a check.

Normalization is a private static helper. It decomposes the text with Normalizer into the NFD form, drops every character whose type is NON_SPACING_MARK, collapses each run of whitespace into a single space and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. I walk the characters with a StringBuilder instead of chaining regular expression replacements, which keeps the step explicit and cheap. The input is trimmed first, so no leading or trailing space survives. "Eletricista de Manutenção" and "eletricista  de manutencao" both become "eletricista de manutencao". The combining tilde and cedilla left by NFD are non-spacing marks.

possuiDenominacao is exact matching. The normalized term must equal the normalized code, full name, short name or one of the synonyms. contemTermo is the partial variant for type-ahead style filtering. There the normalized term only has to appear inside one of those denominations. Both collect the candidates through one private method, listarDenominacoes, so they cannot disagree about what counts as a denomination. A null or blank term returns false in both. An empty needle would otherwise be contained in everything, and that would turn contemTermo into an accidental match-all. The code is compared like the names. A code typed with different punctuation from the stored one will not match, and I leave it that way rather than invent a code format.

obterNomeExibicao returns the trimmed short name when it has text. Otherwise it returns the trimmed full name, and it returns null only when both are null or blank. I keep null in that last case rather than an empty string, so a caller can still tell that the row has no name at all.

None of the helpers reads listaConfiguracaoOcupacao. That matters because the collection is lazy and filtered by the tenant Hibernate filter. A helper that touched it would risk a lazy initialization failure on a detached instance, or silently depend on whether the filter is enabled. I state this in the class Javadoc so that nobody later adds configuration-based matching without thinking about it. The helpers only read simple columns, which are loaded with the entity. When a method is invoked on a Hibernate proxy, it is delegated to the initialized target, so the fields it reads are the real ones.

Nothing existing changes. getSinonimo still returns the raw text exactly as the view delivers it, and setSinonimo still stores whatever it is given. I add no setter that joins a list back into the column, because that would impose a storage format on data that other systems probably write. The imports grow by Normalizer, ArrayList, Collections, List, Locale and Pattern. The header comment, the class Javadoc and a new comment on the sinonimo field are updated to describe the helpers and the accepted separators, so no comment claims the accessors are the only application-facing members.

Take sinonimo = "Pedreiro; Mestre de obras,  pedreiro\nAlvenarista" with nomeResumido = "Pedreiro" and nomeCompleto = "Pedreiro de alvenaria". Today the only answer is that string, and nothing tells the caller that "MESTRE DE  OBRAS" names this occupation. Afterwards listarSinonimos gives ["Pedreiro", "Mestre de obras", "Alvenarista"], and possuiDenominacao("MESTRE DE  OBRAS") is true. possuiDenominacao("mestre") is false, while contemTermo("mestre") is true. obterNomeExibicao gives "Pedreiro".

With nomeResumido = "   ", nomeCompleto = " Eletricista de manutenção " and sinonimo = null, obterNomeExibicao gives "Eletricista de manutenção" and listarSinonimos gives an empty list. possuiDenominacao("eletricista de manutencao") is true, and both possuiDenominacao and contemTermo return false for a blank term.

Tests should pin down several things. The three separators and their runs must be handled, including leading and trailing separators. Duplicates must be dropped by normalized form while the first spelling and the order are kept. Accent-, case- and space-insensitive equality must cover each of the four denomination sources. Partial matching must stay distinct from exact matching, and null or blank terms must give false. The display-name fallback must return null when both names are missing. One more test should prove that calling the helpers on an instance whose configuration set is an uninitialized lazy collection does not touch it.

@@ -2,7 +2,9 @@
  * Maps rows of the vw_ocupacao view in schema corporativo_u to a multi-tenant JPA entity. The
  * entity holds the occupation code, its full and short names, the synonym text and a converted
  * status, plus a set of related configuration entities. Because @Id sits on a field, JPA reads and
- * writes the fields directly, so the getters and setters serve application code.
+ * writes the fields directly, so the getters and setters serve application code, as do the
+ * helpers that split the synonym text, pick a display name and match a search term against the
+ * code, the names and the synonyms; none of these helpers is persisted.
  * OcupacaoCorporativoUEntity_ mirrors these field names for typed queries. The facade, manager and
  * JPQL builder in this package are all typed on this class.
  */
@@ -12,7 +14,13 @@
 import br.com.mivalin.corporativo.tipo.SituacaoType;
 import br.com.pelveria.crud.entity.BaseMultiTenantEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -27,10 +35,20 @@
 /**
  * The explicit entity name ocupacaoCorporativoU is the name JPQL strings must use for this type,
  * instead of the class simple name.
+ * <p>
+ * Term matching happens in memory over the code, the names and the synonyms only. It never
+ * reads listaConfiguracaoOcupacao, so it works on detached instances without loading that lazy
+ * collection and without depending on the tenant filter.
  */
 @Table( name = "vw_ocupacao", schema = "corporativo_u" )
 @Entity(name = "ocupacaoCorporativoU")
 public class OcupacaoCorporativoUEntity extends BaseMultiTenantEntity {
+   /**
+    * Separators accepted between synonyms in ds_sinonimo: semicolons, commas and line breaks, in
+    * any run.
+    */
+   private static final Pattern SEPARADOR_SINONIMOS = Pattern.compile( "[;,\\r\\n]+" );
+
    @Id
    @Column( name = "id_ocupacao" )
    private Long id;
@@ -47,6 +65,11 @@
    @Column( name = "nm_resumido" )
    private String nomeResumido;
 
+   /**
+    * Free text with the alternative names of the occupation, separated by semicolons, commas or
+    * line breaks. listarSinonimos splits it for application code; the column itself is read and
+    * written exactly as the view delivers it.
+    */
    @Column( name = "ds_sinonimo" )
    private String sinonimo;
 
@@ -109,6 +132,20 @@
       this.nomeResumido = nomeResumido;
    }
 
+   /**
+    * Returns the trimmed short name when it has text, otherwise the trimmed full name. Returns
+    * null only when both are null or blank.
+    */
+   public String obterNomeExibicao() {
+      if ( possuiTexto( nomeResumido ) ) {
+         return nomeResumido.trim();
+      }
+      if ( possuiTexto( nomeCompleto ) ) {
+         return nomeCompleto.trim();
+      }
+      return null;
+   }
+
    public String getSinonimo() {
       return sinonimo;
    }
@@ -117,6 +154,31 @@
       this.sinonimo = sinonimo;
    }
 
+   /**
+    * Splits sinonimo into its individual synonyms, trimmed and in the order they appear, without
+    * empty entries and without repetitions that differ only in case, accents or spacing. Returns
+    * an empty unmodifiable list when there is no synonym text.
+    */
+   public List<String> listarSinonimos() {
+      if ( !possuiTexto( sinonimo ) ) {
+         return Collections.emptyList();
+      }
+      List<String> sinonimos = new ArrayList<>();
+      List<String> normalizados = new ArrayList<>();
+      for ( String parte : SEPARADOR_SINONIMOS.split( sinonimo ) ) {
+         String sinonimoLimpo = parte.trim();
+         if ( sinonimoLimpo.isEmpty() ) {
+            continue;
+         }
+         String normalizado = normalizar( sinonimoLimpo );
+         if ( !normalizados.contains( normalizado ) ) {
+            normalizados.add( normalizado );
+            sinonimos.add( sinonimoLimpo );
+         }
+      }
+      return Collections.unmodifiableList( sinonimos );
+   }
+
    public SituacaoType getSituacao() {
       return situacao;
    }
@@ -132,4 +194,80 @@
    public void setListaConfiguracaoOcupacao( final Set<OcupacaoConfiguracaoCorporativoUEntity> listaConfiguracaoOcupacao ) {
       this.listaConfiguracaoOcupacao = listaConfiguracaoOcupacao;
    }
+
+   /**
+    * Tells whether the term names this occupation: it must equal the code, the full name, the
+    * short name or one of the synonyms, ignoring case, accents and surrounding or repeated spaces.
+    * A null or blank term names nothing.
+    */
+   public boolean possuiDenominacao( String termo ) {
+      if ( !possuiTexto( termo ) ) {
+         return false;
+      }
+      String termoNormalizado = normalizar( termo );
+      for ( String denominacao : listarDenominacoes() ) {
+         if ( normalizar( denominacao ).equals( termoNormalizado ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the term appears inside the code, the full name, the short name or one of the
+    * synonyms, normalized as in possuiDenominacao. A null or blank term matches nothing.
+    */
+   public boolean contemTermo( String termo ) {
+      if ( !possuiTexto( termo ) ) {
+         return false;
+      }
+      String termoNormalizado = normalizar( termo );
+      for ( String denominacao : listarDenominacoes() ) {
+         if ( normalizar( denominacao ).contains( termoNormalizado ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private List<String> listarDenominacoes() {
+      List<String> denominacoes = new ArrayList<>();
+      if ( possuiTexto( codigoOcupacao ) ) {
+         denominacoes.add( codigoOcupacao );
+      }
+      if ( possuiTexto( nomeCompleto ) ) {
+         denominacoes.add( nomeCompleto );
+      }
+      if ( possuiTexto( nomeResumido ) ) {
+         denominacoes.add( nomeResumido );
+      }
+      denominacoes.addAll( listarSinonimos() );
+      return denominacoes;
+   }
+
+   private static boolean possuiTexto( String texto ) {
+      return texto != null && !texto.trim().isEmpty();
+   }
+
+   private static String normalizar( String texto ) {
+      String decomposto = Normalizer.normalize( texto.trim(), Normalizer.Form.NFD );
+      StringBuilder normalizado = new StringBuilder( decomposto.length() );
+      boolean espacoAnterior = false;
+      for ( int i = 0; i < decomposto.length(); i++ ) {
+         char caractere = decomposto.charAt( i );
+         if ( Character.getType( caractere ) == Character.NON_SPACING_MARK ) {
+            continue;
+         }
+         if ( Character.isWhitespace( caractere ) ) {
+            if ( !espacoAnterior ) {
+               normalizado.append( ' ' );
+            }
+            espacoAnterior = true;
+            continue;
+         }
+         espacoAnterior = false;
+         normalizado.append( caractere );
+      }
+      return normalizado.toString().toLowerCase( Locale.ROOT );
+   }
 }
